Marking an article read or starred, or advancing its download, refreshes its row through a plain item change. That rebinds the whole row: every view is looked up again, and a three-thumbnail row asks for all three images again. The row's change animation can also swap in a freshly bound copy, so images and text visibly flicker over a one-field change. State-only updates should refresh the row in place and leave its thumbnails alone. Full loads and page appends should bind exactly as they do now, and the text shown for each field should not change.

Today `updateItem` finds the item's position with `indexOf` and calls `notifyItemChanged(position)` with no payload. To RecyclerView that is a full change. The row goes through `onBindViewHolder(holder, position)` from scratch. For an article that means `findViewById` for the title, feed, date, star and download views. For a type 2 row it also means `setImageURI` on each of the three `SimpleDraweeView`s in `THUMBS`.

With a change animator in place, which is probably the default one, a payload-less change is also animated as a cross-fade. The animator asks for a second holder, binds it fully and fades the two into each other. So marking one article read can trigger two complete binds and up to six image requests. The result is a visible blink for what is really a flip of the title's alpha from 1f to 0.5f.

The fragment calls `updateItem` after it changes a `FeedItem` in place, from a couple of different spots. Those changes are most likely the read flag, the star and download progress, though that still has to be checked against the fragment. The images of an item are very unlikely to change in such an update. When they do change it is through a fresh load, and that goes through `setItems` or `addItems`.

The remedy the framework offers is a change payload. I give `updateItem` a private marker object and pass it as `notifyItemChanged(position, PAYLOAD_STATE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds nothing but that marker, the row is rebound in place without its images. In every other case the overload falls through to the existing full bind.

A non-empty payload also tells the item animator that it may reuse the same holder. That removes the cross-fade copy as well as the redundant image requests. The fallback matters because RecyclerView hands an empty payload list to a bind in several cases: a brand new holder, a rebind after `notifyDataSetChanged`, and a change the animator could not keep. All of those must keep getting the full bind.

The partial path needs the row's views without searching for them again. That is also the natural moment to stop searching for them on every full bind. So article rows get their own holder type, `ArticleHolder`, built in `onCreateViewHolder` right after the padding is applied. It looks up the title, feed, date, star and download views once. Only for the three-thumbnail layout does it also look up the views in `THUMBS`, in the same order. For the plain layout `thumbs` stays null. That layout may not contain those ids at all, and `getItemViewType` never puts a row with fewer than three images into the thumbnail layout.

The header and the ad slot keep the anonymous holder they use now. Nothing about them changes. The header still binds through `view.findViewById` and its click listener on every bind.

I considered a narrower partial bind that touches only the alpha, the star and the download text. It is tempting, but I cannot be sure every caller of `updateItem` changes only those fields. If a title or a publish date were refreshed, a narrower bind would leave stale text on screen.

So the state bind, `bindState`, covers everything an article row shows except the thumbnails. That is the title text, its colour from `config.darkTheme`, its alpha from `getIsRead()`, the feed title looked up in `feedsById`, the date, the star, and the download visibility and percentage. The image requests and the cross-fade were the costly parts, and they go away while every text field stays current. The full bind calls the same `bindState` and then sets the three thumbnails when the type is 2. That way the two paths cannot drift apart in how a field is formatted.

The `type == 2` guard on the thumbnails stays as it is. RecyclerView only binds a holder to a position whose current view type matches the type the holder was created with. A type 2 position therefore always arrives with a holder whose `thumbs` array is filled, and the item has at least three images, so indexes 0 to 2 stay in range. This is the same guarantee the present comment relies on.

If an update did push an item across the three-image line, `getItemViewType` would report a different type. RecyclerView would then throw the old holder away and bind a new one with an empty payload list, so the full bind handles it. The cast `(ArticleHolder) holder` in the full bind is safe for the same reason: a non-null item is always type 1 or 2, and those types are only ever created as `ArticleHolder`.

The partial path checks `holder instanceof ArticleHolder` and a non-null item before trusting the payload. A caller could in principle pass null to `updateItem`. `indexOf(null)` would then find position 0, the header, and that must still be a full bind. If RecyclerView merges several state updates on one row into a single bind, the payload list holds the marker more than once. The loop accepts that, and it rejects any other object so that a foreign payload falls back to the full bind.

For an example, take a type 2 article at position 5. It is unread and has `DownloadState` 0 and `PercentDownloaded` 42.6, and the user opens it. Today `updateItem` sends `notifyItemChanged(5)`. The row is bound fully, probably twice because of the cross-fade. The title ends at alpha 0.5, the download text reads "43%", and three `setImageURI` calls go out on each bind. With the change, `notifyItemChanged(5, PAYLOAD_STATE)` reaches the three-argument overload with one marker in the list. The same holder gets alpha 0.5 and "43%", and no image call is made.

For a second example, take `setItems` with a fresh list, or `addItems` appending 10 rows after 21. The notifications carry no payload, so every row goes through the full bind and ends up exactly as today, thumbnails included. The callers of `getItem`, `getItems`, `getItemCount`, `getItemViewType`, `updateItem` and `removeItem` see the same signatures and the same results. Only the notify call inside `updateItem` gains an argument.

The class comment should say that `updateItem` refreshes a row in place and keeps its thumbnails. A future caller that changes an item's images then knows to go through `setItems` instead.

A test should pin down the following. An `updateItem` on a bound type 2 row rebinds the same holder, does not call `setImageURI`, and shows the new alpha and star state. A bind with an empty payload list still sets all three thumbnails. A payload list containing any object other than the marker takes the full path. `updateItem(null)` on the header still binds the header title and its click listener.

@@ -39,12 +39,19 @@
 /**
  * The article rows of a list. The null at 0 is the header (the module's name; a tap calls the
  * list's onFeedClick); other nulls are ad slots. Items with several images take the 3-thumb layout.
+ * updateItem refreshes an article row in place and keeps its thumbnails; a change of images goes
+ * through setItems or addItems, which bind rows in full.
  */
 public class FeedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The thumbnail views are filled in this order from images 0, 1 and 2.
      */
     private static final int[] THUMBS = {R.id.feeditem_thumb1, R.id.feeditem_thumb2, R.id.feeditem_thumb3};
+    /**
+     * Marks a change to an article's state (read, star, download and its texts) that leaves its
+     * images alone, so the row is rebound in place without asking for its thumbnails again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final ApplicationContext appContext;
     private List<FeedItem> items;
     private final Module module;
@@ -108,7 +115,9 @@
     public void updateItem(FeedItem item) {
         int position = items.indexOf(item);
         if (position >= 0) {
-            notifyItemChanged(position);
+            // The payload lets the row be rebound in place: the item animator keeps the same holder
+            // instead of cross-fading a freshly bound copy, and the thumbnails are not set again.
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -154,6 +163,7 @@
             // sizes.
             view = inflater.inflate(viewType == 2 ? thumbLayoutRes : itemLayoutRes, parent, false);
             view.setPadding(spacingPx, spacingPx, spacingPx, spacingPx);
+            return new ArticleHolder(view, viewType == 2);
         }
         return new RecyclerView.ViewHolder(view) {
         };
@@ -177,29 +187,84 @@
                 }
             });
         } else if (item != null) {
-            TextView title = view.findViewById(R.id.feeditem_title);
-            title.setText(item.getTitle());
-            title.setTextColor(config.darkTheme ? Color.WHITE : Color.BLACK);
-            // Read articles are drawn at half opacity.
-            title.setAlpha(item.getIsRead() ? 0.5f : 1f);
-            // The feed title is looked up by the item's feed id; a missing feed, map or entry
-            // leaves the text empty. A publish time of 0 likewise leaves the date empty.
-            Feed feed = item.getFeed() == null || feedsById == null ? null : feedsById.get(item.getFeed().getFeedId());
-            ((TextView) view.findViewById(R.id.feeditem_feed)).setText(feed == null ? "" : feed.getTitle());
-            ((TextView) view.findViewById(R.id.feeditem_date)).setText(item.getPubDate() == 0 ? ""
-                    : DateFormat.getDateFormat(appContext).format(new Date(item.getPubDate())));
-            view.findViewById(R.id.feeditem_star).setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
-            TextView download = view.findViewById(R.id.feeditem_download);
-            // A negative DownloadState hides the progress; otherwise the percentage is rounded
-            // after clamping negatives to 0, e.g. 42.6 shows 43%.
-            download.setVisibility(item.DownloadState < 0 ? View.GONE : View.VISIBLE);
-            download.setText(Math.round(Math.max(item.PercentDownloaded, 0)) + "%");
-            // Type 2 guarantees at least three images, so indexes 0 to 2 are in range.
+            // A non-null item is always type 1 or 2, and both are created as ArticleHolder.
+            ArticleHolder article = (ArticleHolder) holder;
+            bindState(article, item);
+            // Type 2 guarantees at least three images, so indexes 0 to 2 are in range, and its holder
+            // was created with the thumbnail views.
             if (type == 2) {
-                for (int i = 0; i < THUMBS.length; i++) {
-                    ((SimpleDraweeView) view.findViewById(THUMBS[i])).setImageURI(item.getImages().get(i));
+                for (int i = 0; i < article.thumbs.length; i++) {
+                    article.thumbs[i].setImageURI(item.getImages().get(i));
                 }
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        FeedItem item = getItem(position);
+        // Only an article row whose payloads are all state changes is rebound in part; an empty list
+        // (a new holder, a full change or a dropped payload) or any other payload binds everything.
+        boolean stateOnly = item != null && holder instanceof ArticleHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState((ArticleHolder) holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds everything an article row shows except its thumbnails. */
+    private void bindState(ArticleHolder holder, FeedItem item) {
+        holder.title.setText(item.getTitle());
+        holder.title.setTextColor(config.darkTheme ? Color.WHITE : Color.BLACK);
+        // Read articles are drawn at half opacity.
+        holder.title.setAlpha(item.getIsRead() ? 0.5f : 1f);
+        // The feed title is looked up by the item's feed id; a missing feed, map or entry
+        // leaves the text empty. A publish time of 0 likewise leaves the date empty.
+        Feed feed = item.getFeed() == null || feedsById == null ? null : feedsById.get(item.getFeed().getFeedId());
+        holder.feed.setText(feed == null ? "" : feed.getTitle());
+        holder.date.setText(item.getPubDate() == 0 ? ""
+                : DateFormat.getDateFormat(appContext).format(new Date(item.getPubDate())));
+        holder.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
+        // A negative DownloadState hides the progress; otherwise the percentage is rounded
+        // after clamping negatives to 0, e.g. 42.6 shows 43%.
+        holder.download.setVisibility(item.DownloadState < 0 ? View.GONE : View.VISIBLE);
+        holder.download.setText(Math.round(Math.max(item.PercentDownloaded, 0)) + "%");
+    }
+
+    /**
+     * An article row with its views looked up once. thumbs holds the THUMBS views in order for the
+     * 3-thumb layout and is null for the plain one.
+     */
+    private static class ArticleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView feed;
+        final TextView date;
+        final View star;
+        final TextView download;
+        final SimpleDraweeView[] thumbs;
+
+        ArticleHolder(View view, boolean withThumbs) {
+            super(view);
+            title = view.findViewById(R.id.feeditem_title);
+            feed = view.findViewById(R.id.feeditem_feed);
+            date = view.findViewById(R.id.feeditem_date);
+            star = view.findViewById(R.id.feeditem_star);
+            download = view.findViewById(R.id.feeditem_download);
+            if (withThumbs) {
+                thumbs = new SimpleDraweeView[THUMBS.length];
+                for (int i = 0; i < THUMBS.length; i++) {
+                    thumbs[i] = view.findViewById(THUMBS[i]);
+                }
+            } else {
+                thumbs = null;
+            }
+        }
+    }
 }
